Three of the older parser tests pass even when the rule they describe is broken. The article test says related objects keep document order, but its input looks the same if the objects are grouped by type. The talkback test reads the full contents of only one talkback. The config test says answers depend on group and tag, yet a lookup that ignores the group satisfies it. Please sharpen these tests so that each one fails when its stated rule is violated. Every existing expectation must still be checked, and the parsers themselves stay as they are.

The weakness is in the inputs and assertions of these tests, not in code that I know to be wrong. Each test states a rule in a comment or in its name, but the data it feeds in gives the same answer under a parser that breaks the rule. Such a test offers false comfort, because a later rewrite of the parsing code could violate the rule and still pass.

The article case shows this most clearly. The comment says that related objects keep document order, and the input holds one picture followed by one clip. A parser that collects all pictures first and all clips second returns exactly the same list. The test also never checks how many objects came back, so a duplicated or invented extra object at the end would go unnoticed.

I want the input to alternate: picture `p`, clip `u`, picture `q`, clip `z`. Document order then gives those four in that sequence, while grouping by type gives `p`, `q`, `u`, `z`. In the grouped list the object at index 1 is an `ArticleImage`, so the cast to `ArticleVideo` fails at once. Swapping the present two objects would be a smaller change, but it would only move the blind spot to a parser that puts clips first. Alternating the types rules out both groupings. The second clip address, `z&ak=null`, should come out as `z_h264&ak=null`, by the same rule that already turns `u&ak=null` into `u_h264&ak=null`.

For talkbacks, the number list `.1`, `.3` proves that the talkback in between is skipped, but the header, text, date and name are read only from `get.talkbacks[1]`. Suppose the parser drops the skipped block as an entry but still writes its body into the talkback before it. The first talkback would then carry something like `text 2` under the header `h1`. The present assertions accept that, because nothing looks at the first talkback beyond its number.

Comparing the four fields of every talkback closes that gap. The expected value becomes two rows, one with `h1`, `text 1`, `d1`, `name 1` and one with `h3`, `text 3`, `d3`, `name 3`. I prefer one nested list over a second copy of the assertion, since a failure then shows both talkbacks side by side, which makes a value that slipped into the wrong row easy to spot. The number check stays separate, because it is about which blocks count and about the position of the dot.

The config test promises answers by group and tag, but `main` occurs in only one group. A lookup that searched for the tag alone would return `m.xml` for `sources` and `main`, and null for `videos` and for `minimum`, because neither of those tags exists anywhere in the input. All of the present `getTagInGroup` assertions therefore hold for an implementation that ignores its first argument. Repeating `main` in a second group with the value `b.xml` makes the group matter, because a lookup by tag alone cannot give both values. I also ask `sources` for `match`, where the group and the tag both exist but do not belong together, and expect null.

The second group is an ordinary element next to `sources`, and I expect `ConfigData` to treat it like any other group, since `getTagInGroup` takes the group name as an argument. That still has to be confirmed by running the test. I keep the spaces around `m.xml`, so the trimming check is as strong as before, and `news-video` keeps its `/news/` match, so the video checks that depend on it should be unaffected.

No new import or helper is needed: the assertions use the same fields, casts and static calls that these tests already use. If one of the sharper checks fails when it is first run, I would treat that as a finding about the parser and look there, not relax the expectation. The rules themselves are not new, since the comments and the test name already state them.

@@ -92,7 +92,9 @@
             <MainVideo><MainVideoURL>v/gm.asp?id=1&amp;ak=null</MainVideoURL></MainVideo>
             <contentText>&amp;lt;b&amp;gt;x&amp;lt;/b&amp;gt;_OBJ_OBJ</contentText>
             <relatedObject><relatedObjectType>picture</relatedObjectType><picturePhotographer>p</picturePhotographer></relatedObject>
-            <relatedObject><relatedObjectType>clip</relatedObjectType><VideoURL>u&amp;ak=null</VideoURL></relatedObject></article>""", null)
+            <relatedObject><relatedObjectType>clip</relatedObjectType><VideoURL>u&amp;ak=null</VideoURL></relatedObject>
+            <relatedObject><relatedObjectType>picture</relatedObjectType><picturePhotographer>q</picturePhotographer></relatedObject>
+            <relatedObject><relatedObjectType>clip</relatedObjectType><VideoURL>z&amp;ak=null</VideoURL></relatedObject></article>""", null)
         val a = get.article
         assertEquals("9", a.mId)
         // The "_AD_" marker is stripped from the title.
@@ -104,9 +106,13 @@
         // markers are left in place.
         assertEquals("<b>x</b>_OBJ_OBJ", a.mContent)
         // Related objects keep document order: picture becomes ArticleImage and clip becomes
-        // ArticleVideo.
+        // ArticleVideo. The two types alternate in the XML, so a list grouped by type would fail
+        // here.
+        assertEquals(4, a.mRelatedObjects.size)
         assertEquals("p", (a.mRelatedObjects[0] as Article.ArticleImage).mPhotographer)
         assertEquals("u_h264&ak=null", (a.mRelatedObjects[1] as Article.ArticleVideo).mUrl)
+        assertEquals("q", (a.mRelatedObjects[2] as Article.ArticleImage).mPhotographer)
+        assertEquals("z_h264&ak=null", (a.mRelatedObjects[3] as Article.ArticleVideo).mUrl)
     }
 
     @Test
@@ -122,16 +128,27 @@
         // Only blocks with a header count, and the number comes out with its dot first: "1."
         // becomes ".1".
         assertEquals(listOf(".1", ".3"), get.talkbacks.map { it.mNumber })
-        val t = get.talkbacks[1]
-        // The non-breaking spaces and the "*" are stripped from the date and name.
-        assertEquals(listOf("h3", "text 3", "d3", "name 3"), listOf(t.mHeader, t.mText, t.mDate, t.mName))
+        // The non-breaking spaces and the "*" are stripped from the date and name. Both talkbacks
+        // are compared in full, so nothing of the skipped block may end up in its neighbours.
+        assertEquals(
+            listOf(
+                listOf("h1", "text 1", "d1", "name 1"),
+                listOf("h3", "text 3", "d3", "name 3")
+            ),
+            get.talkbacks.map { listOf(it.mHeader, it.mText, it.mDate, it.mName) }
+        )
     }
 
     @Test
     fun configAnswersByGroupAndTagAndMarksNewsVideos() {
-        loadConfig("<config><sources><main> m.xml </main></sources><news-video><match>/news/</match></news-video></config>")
+        // "main" occurs in two groups, so a lookup by tag alone cannot give both answers.
+        loadConfig("<config><sources><main> m.xml </main></sources><backup><main>b.xml</main></backup>" +
+            "<news-video><match>/news/</match></news-video></config>")
         // Whitespace around a tag's text is trimmed.
         assertEquals("m.xml", ConfigData.getTagInGroup("sources", "main"))
+        assertEquals("b.xml", ConfigData.getTagInGroup("backup", "main"))
+        // The group and the tag both exist here, but the tag belongs to another group.
+        assertNull(ConfigData.getTagInGroup("sources", "match"))
         assertNull(ConfigData.getTagInGroup("sources", "videos"))
         // Missing tags and missing groups both give null.
         assertNull(ConfigData.getTagInGroup("version", "minimum"))
